The dish screen forgets which restaurant area the user picked whenever Android recreates the fragment, for example after rotation or after the process is restored. The list comes back empty, pull-to-refresh does nothing, and once the restaurant list arrives the area quietly resets to the first entry. The area the user picked (area name, sub-area name and area number) should survive recreation. Its dishes should reload on their own when the screen comes back, and the returning restaurant list should not overwrite that choice. Nothing about the requests sent to the server should change.

The area choice lives in three plain instance fields: areaName, subAreaName and areaNo. They start out null. The only place in this file that sets them is showAreaDialog, which fills in the first restaurant and its first child as defaults. The selection listeners, which receive the fragment, probably change them later. onRefresh and onActivityResult both refuse to load while either name is null. onCreate receives savedInstanceState and does nothing with it, and there is no onSaveInstanceState at all.

So when the system destroys and recreates the fragment, the new instance starts with all three fields null. Say the user had picked an area whose name is "3F" with sub-area "East". Today, after a rotation, onRefresh sees areaName == null, stops the spinner and returns. The list stays on the empty view. When the restaurant request answers, showAreaDialog overwrites the fields with the first entry's values, so the user's pick is lost even for the next refresh.

The fix has four parts. First, write the three values into the state bundle and read them back in onCreate. Second, reload straight away in initViews when a complete selection is present. Third, make showAreaDialog fill in its defaults only when no complete selection exists yet. Fourth, build the floor label in one place so every path produces the same text.

I keep the state in the saved-instance bundle rather than in persistent preferences. The wanted behaviour is that the choice survives recreation, not that it is remembered across cold starts. A bundle also adds no new stored setting that other screens or saved data might come to rely on. The keys are private string constants prefixed with the class name, so they cannot clash with anything the base fragment stores. putString accepts null and getString returns null for a missing or null entry. A half-filled state, for example areaName set but areaNo still unset, therefore round-trips exactly as it was. The showAreaDialog comment already notes that areaNo can stay unset while areaName is filled.

The label is built today as CommonUtil.appendToString over a builder seeded with "---" plus the area name, with subAreaName and "---" as the other arguments. That expression appears verbatim in onRefresh and onActivityResult, and I would need it a third time in initViews. I pull it into a small package-private method that returns null while either name is missing. That keeps the null check and the label format together. onRefresh and onActivityResult keep exactly the behaviour they have now: onRefresh still stops the spinner and returns without a label, and onActivityResult with code 2017 still returns silently. ConfirmDialogListener builds the same string on its own. I leave it alone because it already reads the fragment's fields directly and works unchanged.

For the automatic reload, initViews is the natural spot. It already fires the restaurant request, and a restored selection should start its own dish request alongside it. loadDishes needs dishAdapter, mSwipeLayout and context. All of them are set up in setupListeners, and since initViews already passes context to HttpJsonAsyncTask.launch, setupListeners probably runs first in the base class; that ordering still has to be confirmed. If the fragment keeps its instance and only its view is rebuilt, the fields are still set and the same reload happens. That is also what a user returning to the screen would expect.

The subtle part is showAreaDialog. It is probably called from RestaurantsCallback when the restaurant list arrives, which can happen after the restored dishes are already showing. With the current code the default assignment would clobber the restored names, and the next refresh would load the first restaurant instead. I guard the default assignment with "areaName == null || subAreaName == null". A fresh start still gets the first entry and its first child exactly as today. A restored, complete selection is kept. If only one name came back, both are replaced by the defaults when the first entry has a first child, so in that case the two names never end up from different entries. The dialog's lists and listeners are still built as before. Only the default values are conditional, and I update the comment there, the class-level field comment and the method doc so they say so.

There are a few edge cases. areaNo may be null while both names are present. loadDishes already sends whatever areaNo holds, so the restored case behaves like the same selection did before recreation. If the restored request fails, only the spinner stops, which matches today's failure path, and floorEdit keeps its empty text until a later success. Two requests now run together on restore: the quiet restaurant GET and the dish POST with its loading text. They do not touch the same fields, except that showAreaDialog no longer resets the area, so their order does not matter.

Take the example again. With areaName "3F", subAreaName "East" and an areaNo such as "12" saved, recreation restores all three. initViews builds the same label onRefresh would build and calls loadDishes with "12" as restaNo. The later showAreaDialog leaves all three untouched. On a fresh start all three are null, initViews skips the dish request, and showAreaDialog sets the first entry's defaults just as it does now.

A test should save state from a fragment with all three fields set. It should recreate the fragment from that bundle and check that the fields match and that a dish request goes out with the saved restaNo. It should then run showAreaDialog with a different list and check that the names do not change. A second test should start with no saved state and check that showAreaDialog still picks the first entry and its first child. A third should check that onRefresh with a missing subAreaName still only stops the spinner.

@@ -114,11 +114,18 @@
     DishInfoAdapter dishAdapter;
     List<PubNotice> notices;
     /**
-     * Both names must be non-null before onRefresh or onActivityResult will build a floor label
-     * and reload.
+     * Both names must be non-null before onRefresh, onActivityResult or initViews will build a
+     * floor label and reload. They survive recreation through the saved instance state.
      */
     String areaName;
     String subAreaName;
+
+    /**
+     * Bundle keys under which the chosen area is kept when the fragment is recreated.
+     */
+    private static final String STATE_AREA_NAME = "AffairsAndResFragment.areaName";
+    private static final String STATE_SUB_AREA_NAME = "AffairsAndResFragment.subAreaName";
+    private static final String STATE_AREA_NO = "AffairsAndResFragment.areaNo";
 
     /**
      * Built by showAreaDialog from the two area lists and a confirm button.
@@ -309,6 +316,12 @@
 
     @Override
     protected void initViews() {
+
+        // A selection restored in onCreate is reloaded at once instead of waiting for a refresh.
+        String floorName = buildFloorName();
+        if (floorName != null) {
+            loadDishes(floorName, areaNo);
+        }
 
         // GET for the restaurant list, with no loading text and no parameters; RestaurantsCallback
         // handles the reply with the fragment.
@@ -423,8 +436,9 @@
     /**
      * Builds the two-list area chooser. eateries must hold at least one entry, since its first
      * element is read without a check. Nothing is built when that first entry has no children
-     * list. The first entry and its first child become the default areaName, subAreaName and
-     * areaNo. The dialog is created here but not shown.
+     * list. Unless a complete selection is already present (for example one restored from the
+     * saved state), the first entry and its first child become the default areaName, subAreaName
+     * and areaNo. The dialog is created here but not shown.
      */
     static void showAreaDialog(AffairsAndResFragment fragment, final List<RestaInfo> eateries) {
         View areaView = ((Activity) fragment.context).getLayoutInflater().inflate(R.layout.dish_rea_area_listview, null);
@@ -440,7 +454,8 @@
             AreaLoadThread thread = new AreaLoadThread(fragment);
             thread.start();
 
-            if (eateries.get(0) != null) {
+            // A complete selection kept from before recreation is not replaced by the defaults.
+            if (eateries.get(0) != null && (fragment.areaName == null || fragment.subAreaName == null)) {
                 fragment.areaName = eateries.get(0).getAreaName();
                 // The sub-area name and areaNo are set only when the first child exists, so areaNo
                 // can stay unset while areaName is filled.
@@ -707,10 +722,9 @@
         switch (requestCode) {
             case 2017:
                 // Without both area names no floor label can be built, so nothing is loaded.
-                if (areaName == null || subAreaName == null)
+                String floorName = buildFloorName();
+                if (floorName == null)
                     return;
-                //整理楼层：第几楼+方位
-                String floorName = CommonUtil.appendToString(CommonUtil.newBuilder("---").append(areaName).append(""), subAreaName, "---");
                 // The label is built the same way as in onRefresh.
                 loadDishes(floorName, areaNo);
                 break;
@@ -722,6 +736,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the area chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            subAreaName = savedInstanceState.getString(STATE_SUB_AREA_NAME);
+            areaNo = savedInstanceState.getString(STATE_AREA_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SUB_AREA_NAME, subAreaName);
+        outState.putString(STATE_AREA_NO, areaNo);
+    }
+
+    /**
+     * Builds the floor label from areaName and subAreaName, or returns null while either is unset.
+     */
+    String buildFloorName() {
+        if (areaName == null || subAreaName == null)
+            return null;
+        //整理楼层：第几楼+方位
+        return CommonUtil.appendToString(CommonUtil.newBuilder("---").append(areaName).append(""), subAreaName, "---");
     }
 
     @Override
@@ -742,14 +780,14 @@
     @Override
     public void onRefresh() {
         //刷新包括餐厅和公告
-        if (areaName == null || subAreaName == null) {
+        String floorName = buildFloorName();
+        if (floorName == null) {
             // The spinner is stopped at once because there is no area to reload yet.
             mSwipeLayout.setRefreshing(false);
             return;
         }
         // Pull-to-refresh reloads the same area; loadDishes also re-requests the announcements
         // through setRestaData.
-        String floorName = CommonUtil.appendToString(CommonUtil.newBuilder("---").append(areaName).append(""), subAreaName, "---");
         loadDishes(floorName, areaNo);
     }
 }
